The page that shows who has and has not read a group notice always opens on the unread users. A caller coming from something about the people who have read the notice cannot send the user straight to that list, so the user needs an extra tap.

Let a caller choose which of the two lists is shown first. The matching tab should look selected from the start, and opening there must not be counted as a tab click. Callers that state no preference, or pass an unknown value, should still land on the unread users.

The page has two tabs, and position 0 is fixed as the starting point in several separate places. createIntent takes a context and a notice id and nothing else, so the intent has no room for a preference. createTabView gives the selected colour and the bold text to whichever view is built with currentPosition equal to 0. Nothing between adding the tabs and installing the listener moves the pager anywhere else. The starting list is therefore an assumption built into the code, and no caller can change it.

That matters because the two lists answer different questions. Someone who follows a figure about readers wants the second list, while someone chasing the rest wants the first. The notice details page and the notice list both start this page through the two-argument createIntent, so today both land on the unread users regardless of what was tapped. I want the choice to be available without forcing either of them to make it.

The choice belongs in the intent, next to groupNoticeId. The page already gets its only input that way, and an extra is still there if the system rebuilds the screen. A static field or a setter called after launch would be weaker: the caller never holds the activity instance, and a static value would leak from one opening into the next. So I add a createIntent that also takes a tab, and the two-argument form delegates to it with the unread tab.

The numbers 0 and 1 already carry two meanings here. The comment in initViewPager says that index 0 is unread with type 0 and index 1 is read with type 1, and the fragments are created with those same literals. Once callers can pass the number, a bare 1 at a call site would say very little. I name the two values TAB_UNREAD and TAB_READ and use them for the fragment types, for the start position and in the listener's comparison, so that the position and the type visibly stay one value.

I also declare a small annotation with IntDef over those two constants and put it on the new parameter. The androidx annotation package is already imported for Nullable, so this brings in no new library. It lets the tooling warn about a stray number at a call site. An enum would be the alternative, but the pager and the fragment factory both want an int, so every use would need a conversion back.

IntDef is only a hint and checks nothing at run time, so the receiving side has to decide what an unexpected number means. An unchecked 7 would match neither tab view in createTabView, leaving both titles grey, and the pager would be asked for a page that does not exist. resolveTab returns TAB_READ only for exactly that value and TAB_UNREAD for everything else. Falling back suits this better than closing the page, because the notice id may be perfectly good even when the preference is not.

An intent without the new extra also has to work. getIntExtra takes a default, and I give it TAB_UNREAD, so an intent built by hand with only the notice id opens as it does now. The blank id check stays ahead of this and still calls finish. Reading the tab after that is harmless, since it only sets a field on a page that is already closing.

The look of the tab needs its own attention. createTabView chooses colour and weight while the view is being built, so moving the pager alone would leave the unread title bold and dark over the read list. Comparing currentPosition with initialTab fixes this at the source. I keep the colours that the method already uses, so the first tab looks the same as before on a default opening, and the read tab gets the identical treatment when it is the starting one.

The remaining part is moving the pager, and here the order matters. The listener installed at the end of initViewPager records a click event in onTabSelected. If I moved the pager after that listener is in place, each opening on the read users would probably send a readcnttab click that nobody made. So the move goes after the loop that adds the tabs and before setOnTabSelectedListener. It cannot sensibly go before the loop, because the first tab added to an empty layout normally becomes selected and would probably pull the pager back to page 0.

I move the pager with setCurrentItem, which the listener already uses, and pass false so that the page does not animate on opening. The tab strip was linked by setupWithViewPager, so it should follow the pager and put its indicator on the right tab. That link belongs to the tab layout library, so the indicator is worth checking on a device. For the unread tab I skip the call altogether, which leaves the default path through this method with the same calls as before.

Take an intent for notice "2801" made with two arguments. Today it carries only the id, tab 0 is bold, and the page rests on the unread users. Afterwards it also carries initialTab with the value 0, resolveTab gives 0, createTabView makes tab 0 bold, and the pager is not moved. The additional extra is the only difference, and it does not alter what the user sees.

Now take the same notice with TAB_READ. Today there is no way to say this, and an intent with a hand-written initialTab of 1 would simply be ignored. Afterwards the field becomes 1, the first view is built grey and the second bold, and the pager goes to page 1 before the click listener exists. With 7 in place of 1, resolveTab gives 0 and the page opens exactly like the two-argument case.

Rebuilding the screen, for example on rotation, deserves a thought. The intent still names the starting tab, so setup goes there first, and then the pager should restore the page the user was really on. If the two differ, the listener is already set by then and restyles both titles, so the later choice wins. That restore probably counts as a click, as it probably does today for someone who rotates on the read tab. I leave that alone, since it is a separate question from where the page opens.

A test should build the page from the two-argument intent and expect the pager at 0, then from the three-argument intent with TAB_READ and expect it at 1, with the second title bold and the first not. A third case with an out-of-range number should end at 0. It is also worth pinning that an intent with only the notice id still opens on the unread users, and that opening on the read tab records no click event if the analytics call can be observed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,19 +29,57 @@
  */
 public class GroupNotificationReadingActivity extends DataBindingBaseActivity<ActivityGroupNotificationReadingBinding> {
     public static String className = GroupNotificationReadingActivity.class.getName();
+    /**
+     * Tab of the users who have not read the notice. The value is both the position of the tab
+     * and the type its fragment is created with.
+     */
+    public static final int TAB_UNREAD = 0;
+    /**
+     * Tab of the users who have read the notice. The value is both the position of the tab
+     * and the type its fragment is created with.
+     */
+    public static final int TAB_READ = 1;
+    /**
+     * Extra key of the tab the page opens on. An intent without it opens on TAB_UNREAD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs a caller can ask for.
+     */
+    @IntDef({TAB_UNREAD, TAB_READ})
+    public @interface ReadingTab {
+    }
+
     public String groupNoticeId = "";
+    /**
+     * Tab that is selected when the page opens. It does not follow later tab changes.
+     */
+    public int initialTab = TAB_UNREAD;
     public GroupNotificationReadingFragment unreadFragment;
     public GroupNotificationReadingFragment readFragment;
     public List<String> tabTitles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * The extra key "groupNoticeId" must match getIntentData(). The empty Bundle adds no extras.
+     * Opens the page on the users who have not read the notice.
      */
     public static Intent createIntent(Context context, String groupNoticeId) {
+        return createIntent(context, groupNoticeId, TAB_UNREAD);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     * The extra keys "groupNoticeId" and EXTRA_INITIAL_TAB must match getIntentData(). The empty
+     * Bundle adds no extras.
+     *
+     * @param initialTab TAB_UNREAD or TAB_READ, any other value opens TAB_UNREAD
+     */
+    public static Intent createIntent(Context context, String groupNoticeId, @ReadingTab int initialTab) {
         Intent mIntent = new Intent(context, GroupNotificationReadingActivity.class);
         Bundle mBundle = new Bundle();
         mIntent.putExtra("groupNoticeId", groupNoticeId);
+        mIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mIntent.putExtras(mBundle);
         return mIntent;
     }
@@ -71,7 +110,20 @@
             if (StringUtils.isBlank(groupNoticeId)) {
                 finish();
             }
-        }
+            initialTab = resolveTab(mIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD));
+        }
+    }
+
+    /**
+     * Maps the requested tab to one that exists. An unknown value falls back to the unread tab,
+     * because the notice itself can still be shown.
+     */
+    @ReadingTab
+    public final int resolveTab(int requestedTab) {
+        if (requestedTab == TAB_READ) {
+            return TAB_READ;
+        }
+        return TAB_UNREAD;
     }
 
     public final void initTitleBar() {
@@ -85,8 +137,9 @@
         int selectedColor = UIUtils.getColor(R.color.black_c);
         int nomalColor = UIUtils.getColor(R.color.c_grey_4);
         tvTitle.setTextSize(16);
-        // Tab 0 is styled as selected because the pager opens on page 0.
-        if (currentPosition == 0) {
+        // The initial tab is styled as selected here, because the listener that restyles the tabs
+        // is only set after the pager has been moved to that tab.
+        if (currentPosition == initialTab) {
             tvTitle.setTextColor(selectedColor);
             tvTitle.getPaint().setFakeBoldText(true);
         } else {
@@ -109,14 +162,15 @@
         if (fragments.size() > 0) {
             fragments.clear();
         }
-        // Titles and fragments must be added in the same order. Index 0 is unread (type 0) and
-        // index 1 is read (type 1).
+        // Titles and fragments must be added in the same order. The index of each entry has to
+        // equal its tab constant, TAB_UNREAD first and TAB_READ second, because initialTab is
+        // used as a position in the pager.
         tabTitles.add("未阅读用户");
         //未阅读用户fragment
-        unreadFragment = GroupNotificationReadingFragment.newInstance(groupNoticeId, 0);
+        unreadFragment = GroupNotificationReadingFragment.newInstance(groupNoticeId, TAB_UNREAD);
         fragments.add(unreadFragment);
         //已阅读用户fragment
-        readFragment = GroupNotificationReadingFragment.newInstance(groupNoticeId, 1);
+        readFragment = GroupNotificationReadingFragment.newInstance(groupNoticeId, TAB_READ);
         tabTitles.add("已阅读用户");
         fragments.add(readFragment);
         ReadingPagerAdapter pagerAdapter = new ReadingPagerAdapter(getSupportFragmentManager());
@@ -129,6 +183,12 @@
         mBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createTabView(i)));
+        }
+        // The pager starts on the unread page, so only another initial tab needs a move. This
+        // has to stay after the tabs are added and before the listener below is set, otherwise
+        // opening the page would be recorded as a click on the tab.
+        if (initialTab != TAB_UNREAD) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
         }
         mBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -143,7 +203,7 @@
                     }
                 }
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_UNREAD) {
                     BuildConfigAnalysisUtil.recordEvent("learn_group_groupnotice_list_readcnt_forwardtop_unreadcnttab_click", groupNoticeId);
                 } else {
                     BuildConfigAnalysisUtil.recordEvent("learn_group_groupnotice_list_readcnt_forwardtop_readcnttab_click", groupNoticeId);
